Two spots in the parameter tests fail with messages that do not say what went wrong. The shared loop over the six ParameterContext kinds does not name the context on failure, so "expected:<720> but was:<null>" could come from any of them. The fragment helper throws a bare index or cast exception when a fragment gives no usable parameter. Each failure should say which context or fragment caused it.

The test that checks every ParameterContext builds an array of six contexts: a Setup, a Store, a Filter, a Label, a Parameter and a private monitor context. It runs the same assertions on each one in a loop. None of those assertions has a message. If one context behaves differently, JUnit reports only the values, for example "expected:<2> but was:<1>" for the getParameters("VARIABLE") count. The stack trace points at the same line for all six passes, so nothing tells me which context failed. The loop exists to prove that every kind agrees, and that makes the failing kind the one fact I need.

The helper that wraps a fragment in a setup element has a similar weakness. It indexes getParameters()[0] and casts the result to Parameter in one expression. A malformed or empty fragment probably yields no parameter at all. In that case the test dies with ArrayIndexOutOfBoundsException: 0, and nothing mentions the XML that caused it. A first child that is not a Parameter would give a ClassCastException instead. Both show up as errors rather than assertion failures, and neither quotes the fragment.

For the loop, I take the context's simple class name once at the top of each pass and put it in the message for every assertion. This is better than splitting the loop into six separate tests, because the loop keeps the contract in one place. Adding a seventh context should stay a one-line change. For the helper, I store the parameters in an Object[] local. That works whatever the element type is, since the existing cast shows it is a reference type. I then assert that the array is not empty and that the first entry is a Parameter, quoting the fragment in both messages, and only then cast. The return value for every fragment that works today stays the same, so every existing call in the file gets the same Parameter as before.

No check is dropped or loosened. Each assertion in the loop keeps its expected value and condition; only the message text is new. The two new assertions in the helper only turn crashes into failures, and none of the current fragments trips them. One case needs care: the class name for the monitor context comes from whatever newPrivate returns, which is fine because it still tells the kinds apart. Two contexts sharing one class name would be less clear, but the six here are distinct types.

Take parameter("") as an example. Today it probably ends in ArrayIndexOutOfBoundsException: 0. With the change it fails with "fragment yields no parameter: ". Or suppose the Label context returned 1 from getParameters("VARIABLE"). Today the report reads "expected:<2> but was:<1>". With the change it reads "Label expected:<2> but was:<1>", which names the context at fault.

@@ -13,11 +13,16 @@
 public class ParameterTest {
 
 	/**
-	 * Wraps the fragment in a setup element so it is parsed as that setup's first parameter.
+	 * Wraps the fragment in a setup element so it is parsed as that setup's first parameter. A
+	 * fragment that yields no parameter, or something other than a Parameter, fails with a message
+	 * quoting the fragment instead of an index or cast exception.
 	 */
 	private static Parameter parameter(String xml) throws MdmlException {
-		return (Parameter) new Setup(new Document("setup", "<setup>" + xml + "</setup>").getElement())
-				.getParameters()[0];
+		Object[] found = new Setup(new Document("setup", "<setup>" + xml + "</setup>").getElement())
+				.getParameters();
+		assertTrue("fragment yields no parameter: " + xml, found.length > 0);
+		assertTrue("fragment does not parse to a Parameter: " + xml, found[0] instanceof Parameter);
+		return (Parameter) found[0];
 	}
 
 	@Test
@@ -31,25 +36,27 @@
 				new Parameter(),
 				new Monitor().newPrivate("net.sylerix") };
 		for (ParameterContext context : contexts) {
-			assertFalse(context.hasParameters());
+			// Every message names the context, since all six passes fail on the same lines.
+			String kind = context.getClass().getSimpleName();
+			assertFalse(kind + " starts with parameters", context.hasParameters());
 			// Lookup by name and by type ignores case; width and height are variable and mode is
 			// exclusive, hence two variables.
 			Parameter width = context.addParameter("width", "variable", "Width", "720");
 			context.addParameter("height", "variable", "Height");
 			Parameter mode = context.addParameter(parameter("<mode type='exclusive'>fast</mode>"));
-			assertTrue(context.hasParameters());
-			assertEquals("720", context.getParameter("WIDTH").getValue());
-			assertEquals("Height", context.getParameters()[1].getDescription());
-			assertEquals(2, context.getParameters("VARIABLE").length);
-			assertNull(context.getParameter("depth"));
+			assertTrue(kind + " has no parameters after adding", context.hasParameters());
+			assertEquals(kind, "720", context.getParameter("WIDTH").getValue());
+			assertEquals(kind, "Height", context.getParameters()[1].getDescription());
+			assertEquals(kind, 2, context.getParameters("VARIABLE").length);
+			assertNull(kind + " finds a parameter never added", context.getParameter("depth"));
 
 			// replaceParameter keeps the position, so depth takes width's first place; the two
 			// removals then leave only height.
 			Parameter depth = context.replaceParameter(width, parameter("<depth>8</depth>"));
-			assertEquals("depth", context.getParameters()[0].getNodeName());
+			assertEquals(kind, "depth", context.getParameters()[0].getNodeName());
 			context.removeParameter(depth);
 			context.removeParameter(mode);
-			assertEquals(1, context.getParameters().length);
+			assertEquals(kind, 1, context.getParameters().length);
 		}
 	}
 
